When two transfer state updates arrive within half a second, the toolbar indicator can briefly show a red dot or animation that matches neither of them. Each delayed update should draw dot and animation from the most recent state, so users never see a misleading mix.

showPoint stores its two arguments in the fields and posts an anonymous Runnable that updates the provider 500 ms later. Inside that Runnable the two flags come from different moments. showTranfer is read from the field when the Runnable runs, while isRunAnim resolves to the method parameter, which is frozen when showPoint is called. If a second call lands before the first Runnable fires, the first one combines the new pending flag with the old running flag.

Take showPoint(false, false) followed 200 ms later by showPoint(true, true), which is what a transfer starting from idle can look like. At 500 ms the first Runnable now computes true && !false, so it shows the red dot and passes false to isRun, although neither call asks for a dot. Only at 700 ms does the second Runnable hide the dot and start the animation. With both flags read from the fields, the 500 ms run already hides the dot and animates, and the 700 ms run repeats the same result. In the other direction, (true, true) then (false, false) currently passes true to isRun at 500 ms for work that is already finished; reading both fields passes false.

Capturing both values per call would also keep the pair consistent, but the first update would then draw a state already known to be out of date. Cancelling the queued update on every call is worse: calls arriving steadily less than 500 ms apart would keep pushing the refresh back. I prefer to let every queued update run and apply the latest flags. Nothing in the update then depends on a particular call, so a single Runnable held next to the provider is enough, and there the parameter can no longer shadow the field.

A lone call behaves as before: same delay, same dot rule, same null check on the provider. What changes is that a later call can take effect sooner than 500 ms after it is made, when an earlier update is still queued. The two fields are still written one after the other, so an update running exactly between the writes from another thread could see half a change; the update posted by that same call then corrects it. A test should make two calls inside the delay, in both orders above, and check the provider after each queued run.

@@ -73,6 +73,17 @@
 
     private MenuItem tranfersItem;
     private MenuActionProvider tranActionProvider;
+    /**
+     * Applies the latest flags to the provider. Both are read from the fields at run time, so an
+     * update queued by an earlier showPoint call never mixes old and new values.
+     */
+    private final Runnable mShowPointTask = () -> {
+        if (tranActionProvider != null) {
+            // The dot shows only for pending, non-running transfers.
+            tranActionProvider.showRedPoint(this.showTranfer && !this.isRunAnim);
+            tranActionProvider.isRun(this.isRunAnim);
+        }
+    };
 
     public void setTranfersItem(MenuItem item, View.OnClickListener listener) {
         tranfersItem = item;
@@ -124,18 +135,7 @@
         this.isRunAnim = isRunAnim;
         LogUtils.d(TAG, "showPoint:" + this.showTranfer + " isRunAnim:" + isRunAnim + " is null ?" + (tranfersItem != null));
         // The provider is updated 500 ms later through the xUtils task controller.
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tranActionProvider != null) {
-                    // The dot shows only for pending, non-running transfers. showTranfer is read
-                    // from the field at run time, while isRunAnim is the captured parameter, so a
-                    // later call within 500 ms changes only the former.
-                    tranActionProvider.showRedPoint(HomePointLogic.this.showTranfer && !isRunAnim);
-                    tranActionProvider.isRun(isRunAnim);
-                }
-            }
-        }, 500);
+        x.task().postDelayed(mShowPointTask, 500);
     }
 
     public void onFinish() {
